When uploading accelerations, a single drive or zip that fails with an ordinary exception, such as an I/O failure during the upload, ends the whole run. The remaining files and drives are skipped, no error event is published for the failure, and the affected drive is left with a started event and no stopped event.

A failure should cost only the drive or file it belongs to. It should be published as a `TaskError`, the rest should still be processed, the task should still report success, and every started drive should get its stopped event. Cancellation must still end the run.

The two loops in this task are clearly meant to survive partial failure. Each has a `try` around its body and publishes a `TaskError` in the handler, and the comment above `success()` says that success is returned even when some drives or files published one. The trouble is the type in the handlers, because both catch `Error`. On the JVM that is `java.lang.Error`, the branch for things like `OutOfMemoryError`, and it does not include `Exception` or any of its subclasses.

The failures to expect from `uploadFileNetworkCall.execute` are exceptions: a dropped connection, a timeout, a file that cannot be read. None of them matches `catch (error: Error)`, so they pass through the file loop, through `uploadDiffAccelerations`, and through the drive loop as well. The handlers only work for the rarest kind of failure and do nothing for the common one.

Take three drives A, B and C with a limit of 3, where B has two zips and the first one throws `IOException("reset")`. Under the present lines A is uploaded, then the exception leaves B's file loop before its second zip and leaves the drive loop before C. No `TaskError` carries the text "reset", and `success()` is not reached. Under the new lines B's first zip yields `TaskError("reset")`, its second zip is uploaded and gets its `FactUploaded`, B gets its stopped event, C is processed, and the run reaches `success()`.

The same example shows a second symptom. `FactUploadStopped` is published on the line after `uploadAccelerations`, so anything thrown by that call skips it. A consumer that pairs started with stopped events would probably see B as uploading forever. Widening the handler in the file loop covers a failed upload, but not a failure elsewhere in `uploadAccelerations`, such as one while it works out which files to send. I therefore put the call in a `try` and publish the stopped event in `finally`, with the started event outside it, so stopped follows only when started has gone out.

There is a third place where one drive can stop all the others. The `filter` step calls `diffPersistence.hasDiff` for every folder before any upload begins, and it has no handler at all. If that check throws for one folder, nothing is uploaded for any drive. It probably throws rarely, but leaving it out would make the promise of isolation per drive untrue. With five folders, a limit of 3 and a check that throws for the second, the present lines upload nothing. The new lines publish one `TaskError`, leave that drive out, and take the first three of the other drives that have a diff.

Leaving such a drive out of `syncableDrives` is better than treating it as syncable. If it stayed in, it would use up a place under the limit and then probably fail again when its diff is read, giving two errors for one cause. Since the check happens before `take`, a drive that cannot be checked costs the healthy drives nothing.

Catching more must not mean catching cancellation. These are suspend functions, and a cancelled coroutine signals that through `CancellationException`, which is an `Exception`. If the wider handler took it, a cancelled task would publish a `TaskError` for the current file and then move on to the next one, which is worse than what happens now. So that exception is caught first and rethrown. I use the type from the Kotlin standard library, which needs one import. What happens to it above the drive loop is not changed by this work.

One consequence deserves to be stated. A coroutine timeout is also a `CancellationException`, so if the network call uses one internally and lets it escape, that still ends the run, as it does today. Telling the two apart would need a check of whether the coroutine is still active, which comes from the coroutines library rather than the standard library. I would first want to check whether the upload call lets such a timeout out at all.

For the second catch I choose `Throwable` and not `Exception`. The handlers in both loops take `Error` today and publish it, and switching to `Exception` would silently drop that and let an `Error` in one drive stop the others. With `Throwable` an `Error` from an upload is reported exactly as before, with the same `error.message ?: "n/a"` text, and ordinary exceptions join it.

Three places now need the same pair of handlers, and the order of the two catches matters, so I put them in one private helper, `publishErrorOnFailure`, instead of repeating them. It returns the block's value, or null after a failure, which lets the `filter` step write `?: false` while the loops ignore the result. It is `inline`, so the blocks can call suspend functions without being suspend lambdas themselves. Using `runCatching` at each place would be shorter, but it also captures cancellation, and every caller would have to remember to rethrow it.

From outside, the constructor and the class name stay as they are, which matters because `BackgroundTaskFactory` builds the task and looks it up by class name, and `Live.kt` requests it by type. What a caller does notice is the outcome: a run with a failed upload now ends in success plus `TaskError` events, where the escaping exception probably produced a failed result before. That agrees with the comment already above `success()`. If the scheduler retries on failed results, it is worth checking that a later run picks the missing file up again.

Tests should pin down the first example with an `IOException`: one `TaskError` with its message, the second zip and the third drive still uploaded, and one stopped event for each started one. A further case should make `hasDiff` throw for one drive and check that the others go through. Another should throw an `Error` from the upload to show it is still reported. The last should throw `CancellationException` from the upload and check that no `TaskError` is published, no further file is attempted, and the stopped event for the current drive is still sent. Because `finally` also runs on cancellation, that stopped event is new in this case, and it is correct, since the drive's upload has indeed stopped.

@@ -3,7 +3,9 @@
  * the drive folders that have a diff, caps them at the manifest sync limit, and passes each one to
  * uploadDiffAccelerations, which reads the diff's file names and wraps uploadAccelerations in
  * started and stopped events. uploadAccelerations uploads each matching zip and publishes an
- * uploaded event for it.
+ * uploaded event for it. A failure in one drive or file is published as a TaskError by
+ * publishErrorOnFailure, and the run goes on with the next drive or file. Cancellation is passed on
+ * and ends the run.
  */
 package com.zalsatia.drivedataservice.tasks
 
@@ -28,10 +30,14 @@
 import com.zalsatia.manifestpersistence.model.PersistableDiff
 import com.zalsatia.types.DriveSurrogateId
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Task that uploads, for each local drive with a diff, the zipped acceleration
  * files listed in that diff to Fact Store.
+ *
+ * A drive or file that fails does not keep the others from being uploaded. Its failure is
+ * published as a [TaskError], and the task still returns success.
  */
 internal class UploadDiffAccelerationsTask(
     private val fileManagerClient: FileManagerClient,
@@ -51,18 +57,19 @@
             val syncableDrives =
                 fileManagerClient.getFoldersFrom(rootFolder)
                     .map { DriveSurrogateId(it.name) }
-                    .filter { diffPersistence.hasDiff(it) }
+                    .filter { drive ->
+                        // A drive whose diff cannot be checked gets a TaskError and is left out,
+                        // so it takes no place under the limit.
+                        publishErrorOnFailure { diffPersistence.hasDiff(drive) } ?: false
+                    }
 
             val accelerationLimit = driveDataServicePolicy.manifestSyncLimit().toInt()
 
             // take keeps the first drives in listing order: with 5 syncable drives and a limit of
             // 3, two are left for a later run.
             for (drive in syncableDrives.take(accelerationLimit)) {
-                try {
-                    uploadDiffAccelerations(drive)
-                } catch (error: Error) {
-                    eventPublisher.publish(TaskError(error.message ?: "n/a"))
-                }
+                // A drive that fails is reported here, and the loop goes on with the next one.
+                publishErrorOnFailure { uploadDiffAccelerations(drive) }
             }
             // Returned even when some drives or files published TaskError.
             success()
@@ -85,10 +92,15 @@
         eventPublisher.publish(
             FactUploadStarted(driveSurrogateId, factType = accelerationId)
         )
-        uploadAccelerations(driveSurrogateId, accelerationFilesToUpload)
-        eventPublisher.publish(
-            FactUploadStopped(driveSurrogateId, factType = accelerationId)
-        )
+        try {
+            uploadAccelerations(driveSurrogateId, accelerationFilesToUpload)
+        } finally {
+            // Every started event is followed by a stopped event, also when the upload fails or
+            // is cancelled.
+            eventPublisher.publish(
+                FactUploadStopped(driveSurrogateId, factType = accelerationId)
+            )
+        }
     }
 
     private suspend fun uploadAccelerations(
@@ -104,7 +116,7 @@
             }
 
         for (zippedAccelerationFile in accelerationFilesToUpload) {
-            try {
+            publishErrorOnFailure {
                 uploadFileNetworkCall.execute(
                     driveSurrogateId,
                     FactStoreDataType.Accelerations(zippedAccelerationFile)
@@ -112,14 +124,31 @@
                 // A folder named accelerations and a file named part1.zip give
                 // accelerations/part1.zip where the separator is /.
                 val dataName = listOf(accelerationId, zippedAccelerationFile.name).joinToString(File.separator)
-                // Published only after execute returns, so a file whose upload throws an Error
-                // gets a TaskError instead.
+                // Published only after execute returns, so a file whose upload throws gets a
+                // TaskError instead, and the loop goes on with the next file.
                 eventPublisher.publish(
                     FactUploaded(driveSurrogateId, factName = dataName)
                 )
-            } catch (error: Error) {
-                eventPublisher.publish(TaskError(error.message ?: "n/a"))
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its value. If it throws, the failure is published as a [TaskError]
+     * and null is returned, so that the caller can go on with its next drive or file.
+     *
+     * Cancellation is rethrown and not published, because it concerns the whole run and not the
+     * drive or file that happens to be in progress.
+     */
+    private suspend inline fun <T> publishErrorOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            // Throwable covers exceptions, such as a failed network call, as well as Errors.
+            eventPublisher.publish(TaskError(error.message ?: "n/a"))
+            null
+        }
+    }
 }
